When a page starts an order through the "start" action, it never learns how the order request ended. The user gets the payment screen or a failure toast, but the page's callbacks stay silent, so it cannot re-enable its pay button or offer another try. Let a page opt in by passing a boolean `report_result` as true in the params. It should then get a success result carrying the order id once the payment screen has been opened, or an error result if that did not happen. Pages that do not pass it must see no difference.

The start path builds a string map, serialises it with Gson, starts `GetOrder1Task` and cancels the dialog straight away, before the network call is over. The comment there says outright that no success result goes through `callbackContext`. Whatever happens later, happens inside the task, and the task has no callback to speak to.

In the task's `onPostExecute` I see four endings. Either the payment activity is started and the web view cache is cleared, or one of three failure branches runs: a non-zero errcode, an exception, or a null result. Each failure branch cancels the dialog and shows the same toast, and that is all. The user is informed, while the script that asked for the order is not.

The obvious shortcut is to read the plugin's `callbackContext` field from inside the task. The comment on that field warns against it: the field is overwritten on every execute call. If order A is still loading when the page starts order B, A's outcome would go to B's callback. So I hand the callback to the task when it is created and let the task keep it. The field comment speaks of nested tasks using whatever the latest call set, so it needs narrowing to the activity.

I make this opt-in rather than always on. The program already calls "start" with params that hold an order id and no such flag, and a page may have an error handler that has never fired for a late network failure. Waking it unasked would change behaviour for those pages. `optBoolean` with a false default gives what I want: a missing key means no report, and so does a value that cannot be read as a boolean. The flag is read from the params separately and never put in the map, so the posted order JSON does not gain a field.

The existing two-argument constructor of `GetOrder1Task` stays and delegates with null, because the chained call from `GetOrderTask` probably relies on it and has no page request to answer. A small private method in the task checks for null and sends the result, which keeps that check out of all four endings. The toasts and dialog calls stay as they are, since the user still needs them whether or not the page is listening.

Take params with order_id "H5001" and no flag. Today the payment screen opens and the page receives nothing, and the new lines give the same because the task holds null. With `report_result` true and errcode 0, today's page still receives nothing; the new lines send status OK with "H5001" after the activity is started. With the flag true and errcode 5, today there is only the toast, and the new lines show the toast and also send status ERROR with "Order Exception".

The success result goes last in its branch, after `clearCache`. If starting the activity throws, the catch block sends the error and no success has gone out before it. Success means only that the payment screen was opened; it says nothing about whether the user paid, and I state that where the flag is read so nobody builds on it. I use one error text for all three failures, because the page can do the same thing in each case, namely let the user try again. Only "start" gains the option; "addProductOrder" is a separate action and stays out of this.

A test should pin down that a start without the flag yields no result on either a zero or a non-zero errcode, that the flag yields exactly one OK carrying the order id, and that a null response, a non-zero errcode and an exception while opening the screen each yield exactly one error. The most valuable case is two overlapping starts with the flag set, where each callback must receive its own order's outcome.

@@ -38,7 +38,8 @@
 public class OrderViewPlugin extends CordovaPlugin {
 	/**
 	 * Callback and activity are overwritten on every execute call, so the nested tasks and intents
-	 * use whatever the latest call set.
+	 * use whatever activity the latest call set. A GetOrder1Task that has to report to the page is
+	 * handed the callback of its own call instead.
 	 */
 	private CallbackContext callbackContext;
 	private Activity activity;
@@ -126,9 +127,12 @@
 			map.put("tp_flag", "1");
 
 			// The task is only started here, and the dialog is cancelled right after, before the
-			// network call finishes. No success result is sent through callbackContext on this
-			// path.
-			new GetOrder1Task(activity, (new Gson()).toJson(map)).execute();
+			// network call finishes. The page hears how the request ended only if it passed
+			// report_result as true; success then means the payment screen was opened, not that
+			// the order was paid. The flag stays out of the map, so it is not posted.
+			boolean reportResult = thirdJson.optBoolean("report_result", false);
+			new GetOrder1Task(activity, (new Gson()).toJson(map),
+					reportResult ? callbackContext : null).execute();
 			DialogManager.getInstance().cancelDialog();
 		} catch (Exception e) {
 			DialogManager.getInstance().cancelDialog();
@@ -182,8 +186,19 @@
 		private Activity activity;
 		private String json;
 
+		/**
+		 * Callback of the call that started this task, or null when the page did not ask for the
+		 * outcome.
+		 */
+		private CallbackContext reportTo;
+
 		public GetOrder1Task(Activity activity, String json) {
+			this(activity, json, null);
+		}
+
+		public GetOrder1Task(Activity activity, String json, CallbackContext reportTo) {
 			super(activity);
+			this.reportTo = reportTo;
 			this.activity = activity;
 			this.json = json;
 		}
@@ -216,6 +231,15 @@
 						R.string.exception_network);
 			}
 			return bean;
+		}
+
+		/**
+		 * Sends the outcome to the page, if the page asked for it.
+		 */
+		private void report(PluginResult.Status status, String message) {
+			if (reportTo != null) {
+				reportTo.sendPluginResult(new PluginResult(status, message));
+			}
 		}
 
 		@Override
@@ -244,19 +268,25 @@
 						DialogManager.getInstance().cancelDialog();
 						OrderViewPlugin.this.activity.startActivity(intent);
 						webView.clearCache(true);
+						// Sent last, so a failure above reaches the page as an error only.
+						report(PluginResult.Status.OK, jsonObject.getString("order_id"));
 					} else {
-						// A non-zero errcode only shows a toast; nothing is sent to the page.
+						// A non-zero errcode shows a toast; the page gets an error only if it
+						// asked for the outcome.
 						DialogManager.getInstance().cancelDialog();
 						ToastAlone.showToast(activity, "加载失败，请重试", 0);
+						report(PluginResult.Status.ERROR, "Order Exception");
 					}
 				} catch (Exception e) {
 					DialogManager.getInstance().cancelDialog();
 					ToastAlone.showToast(activity, "加载失败，请重试", 0);
+					report(PluginResult.Status.ERROR, "Order Exception");
 					e.printStackTrace();
 				}
 			} else {
 				DialogManager.getInstance().cancelDialog();
 				ToastAlone.showToast(activity, "加载失败，请重试", 0);
+				report(PluginResult.Status.ERROR, "Order Exception");
 			}
 
 		}
